MapperModule spells out every Mapper type in full in its provider signatures. Five of those types appear twice, once for each end of a link or for each of two consumers, and many differ only by a List or a DTO name. That makes the wiring hard to follow. A type corrected at one end can also be forgotten at the other, and Dagger then reports a missing binding. Each Mapper type used in a signature should be declared once under a readable name, together with which provider binds it and which requests it. The Dagger bindings, provider names, parameter names and scopes must not change.

The job of MapperModule is to connect mappers through Dagger, and Dagger connects them purely by type. The header comment says as much: Mapper<X, Y> and Mapper<List<X>, Z> are separate keys, and only return and parameter types count. The signatures are therefore the real content of this class, and they are also its hardest part to read. Each one carries one to three long generic types, and the provider names are only numbers, so nothing else in a signature says what it is for.

Counting the types makes the awkwardness concrete. The ten providers mention a Mapper type nineteen times in their signatures, but there are only fourteen distinct types. Five of them occur twice. Four of these are links inside the module: provideMapper1 to provideMapper2, provideMapper3 to provideMapper4, provideMapper5 to provideMapper6, and provideMapper7 to provideMapper8. The fifth is the IdValue list mapper, which both provideMapper1 and provideMapper8 request.

Today each of those pairs agrees only because the same text is written twice. Take provideMapper5, which returns Mapper<MyHomeEntity, MyHomeListDto>, and provideMapper6, which requests the same type. If MyHomeListDto gave way to another DTO in the return type of provideMapper5 only, provideMapper6 would still ask for the old type. Dagger would then look for a binding that this module no longer offers and, unless another module supplied it, would report it as missing. The message would name the requested type, not the provider whose return type had moved.

The header comment partly makes up for this with prose that lists which numbered provider feeds which. That sentence sits far away from the signatures, covers only the four internal links, and has to be updated by hand whenever the wiring changes. I want that information next to the type it describes, for all fourteen types, including those that enter or leave the module.

I give each distinct type one private typealias above the class and use only those names in the provider signatures. A typealias suits this case because it introduces no new type. The compiler expands HomeMapping to Mapper<MyHomeEntity, MyHomeListDto>, so the compiled signatures keep the same generic types and Dagger sees the same keys. The code becomes shorter to read while the dependency graph stays as it is.

The same property settles what happens at the two ends of a link. Before the change, provideMapper5 returns Mapper<MyHomeEntity, MyHomeListDto> and provideMapper6 takes Mapper<MyHomeEntity, MyHomeListDto>. Afterwards both say HomeMapping, and both still expand to exactly that type. If the DTO ever changes, one declaration changes and the two providers move together. If MyHomeMapper or MyHomeListMapper has not followed, the Kotlin compiler probably complains at the constructor call or the return statement, which is much closer to the cause than a missing binding.

A second example is a type that enters the module from elsewhere. The parameter mapper of provideMapper1 and the parameter mapper1 of provideMapper8 are both Mapper<List<IdValueEntity>, List<IdValueDto>>. Under the new signatures both are IdValueListMapping, which expands to the same type, so both still resolve to one key. The KDoc on that alias says that the two providers request it and that it is bound outside this class, which a reader of the present signatures has to work out.

I considered qualifiers such as Named, and also renaming the providers. A qualifier becomes part of the Dagger key, so every consumer that injects one of these mappers would have to carry it too, and that reaches far beyond this module. Renaming the providers would help the reader but would break code that calls them by name: the generated factories call instance.provideMapper2(mapper) and instance.provideMapper5(). I therefore keep the method names, numbers included, and I also leave the parameter names alone.

Splitting the class into smaller modules for accounts, homes and payments is the other obvious idea. It would shorten each class, but the generated factories hold a MapperModule instance, and the providers would no longer be members of it. It would also leave the repeated types untouched, because both ends of every internal link would still spell them out. Naming the types addresses the actual cause and needs nothing from other files.

The names need some care, because the file imports implementation classes whose names end in Mapper, such as MyHomeMapper and MyHomeListMapper. An alias called MyHomeMapper would clash with the import, and a near match would be easy to confuse with the class. I use the suffix Mapping for the aliases, so in provideMapper5 the return type HomeMapping is clearly the key and MyHomeMapper() is clearly the implementation. I keep the aliases private because they exist only to make this module readable, and other code in the package should not start to depend on them.

Private aliases in public function signatures deserve a second look. Kotlin checks the visibility of the expanded type rather than that of the alias, and the providers already expose these expanded types today, so public providers can use them. On the Java side an alias does not exist at all. A factory that calls provideMapper2 with a Mapper<PersonalAccountItemEntity, PersonalAccountItemDto> keeps compiling as it is, and the same holds for the call to provideMapper5 without arguments.

There is one limit that the comment should state. Because an alias is not a new type, it does not separate two bindings. If somebody declared a second alias for Mapper<MyHomeEntity, MyHomeListDto> and bound it in another provider, Dagger would see two bindings for one key and reject the graph. A reader could easily expect the opposite from two different names, so the header comment says explicitly that two aliases for one type are still one key.

The header comment has to change in one more respect. Its sentence about which provider feeds which becomes a duplicate once every alias carries that fact, so I replace it with a pointer to the aliases. The remarks about inputs that are not bound in this class, and about Dagger ignoring method names, remain true and stay. The annotations and the bodies of the providers need no change, since the constructors receive values of the same types as before.

The most useful check is that the component still builds, since Dagger validates every key during compilation. A small reflection test could go further and assert that the generic return type of provideMapper5 is Mapper with the arguments MyHomeEntity and MyHomeListDto, and that the parameter of provideMapper6 is equal to it. The same comparison works for the other three internal links and for the shared IdValue list parameter. Such a test would pass with the present signatures as well, and that is the point: it pins down that the names change only what a person reads.

@@ -1,11 +1,13 @@
 /*
  * Wires the singleton mappers that convert between personal-account, home and supplier entities
  * and their DTOs. Dagger matches bindings by the full generic type, so Mapper<X, Y> and
- * Mapper<List<X>, Z> are separate keys. Each list mapper receives the single-item mapper bound
- * here: provideMapper1 feeds provideMapper2, provideMapper3 feeds provideMapper4, provideMapper5
- * feeds provideMapper6 and provideMapper7 feeds provideMapper8. Some inputs, such as the IdValue
- * list mapper and the history sub-item mapper, are not bound in this class and must come from the
- * rest of the component. Dagger ignores method names and uses only return and parameter types.
+ * Mapper<List<X>, Z> are separate keys. Each key in a provider signature is declared once, as a
+ * private type alias above the class, and the comment on the alias says which provider binds it
+ * and which provider requests it. An alias is only a name: the compiler expands it to the full
+ * Mapper type, so two aliases for the same type would still be one key for Dagger. Some inputs,
+ * such as the IdValue list mapper and the history sub-item mapper, are not bound in this class
+ * and must come from the rest of the component. Dagger ignores method names and uses only return
+ * and parameter types.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.data.di
 
@@ -48,6 +50,51 @@
 
 import javax.inject.Singleton
 
+/** Bound outside this class, requested by provideMapper. */
+private typealias HistorySubItemMapping = Mapper<PaymentSubItemEntity, PaymentHistorySubItemDto>
+
+/** Bound by provideMapper for the rest of the component. */
+private typealias PaymentListMapping = Mapper<List<PaymentSubItemEntity>, PaymentListDataDto>
+
+/** Bound outside this class, requested by provideMapper1 and provideMapper8. */
+private typealias IdValueListMapping = Mapper<List<IdValueEntity>, List<IdValueDto>>
+
+/** Bound outside this class, requested by provideMapper1. */
+private typealias SubItemMapping = Mapper<PaymentSubItemEntity, PaymentSubItemDto>
+
+/** Bound by provideMapper1, requested by provideMapper2. */
+private typealias AccountItemMapping = Mapper<PersonalAccountItemEntity, PersonalAccountItemDto>
+
+/** Bound by provideMapper2 for the rest of the component. */
+private typealias AccountListMapping = Mapper<List<PersonalAccountItemEntity>, PaymentUtilDataDto>
+
+/** Bound by provideMapper3, requested by provideMapper4. */
+private typealias AccountInfoMapping = Mapper<PersonalAccountInfoEntity, PersonalAccountInfoDto>
+
+/** Bound by provideMapper4 for the rest of the component. */
+private typealias AccountInfoListMapping =
+    Mapper<List<PersonalAccountInfoEntity>, PaymentInfoDataDto>
+
+/** Bound by provideMapper5, requested by provideMapper6. */
+private typealias HomeMapping = Mapper<MyHomeEntity, MyHomeListDto>
+
+/** Bound by provideMapper6 for the rest of the component. */
+private typealias HomeListMapping = Mapper<List<MyHomeEntity>, MyHomeDto>
+
+/** Bound by provideMapper7, requested by provideMapper8. */
+private typealias SupplierItemMapping =
+    Mapper<MyHomeServiceSupplierItemEntity, MyHomeServiceSupplierItemDto>
+
+/** Bound by provideMapper8 for the rest of the component. */
+private typealias HomeServiceListMapping = Mapper<List<MyHomeServiceEntity>, HomeServiceDataDto>
+
+/** Bound outside this class, requested by provideMapper15. */
+private typealias SubFieldItemListMapping =
+    Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemDto>>
+
+/** Bound by provideMapper15 for the rest of the component. */
+private typealias SupplierResponseMapping = Mapper<PaymentSubItemEntity, SupplierResponseDto>
+
 @Module
 class MapperModule {
     /**
@@ -57,17 +104,17 @@
     @Provides
     @Singleton
     fun provideMapper(
-        mapper0: Mapper<PaymentSubItemEntity, PaymentHistorySubItemDto>,
-    ): Mapper<List<PaymentSubItemEntity>, PaymentListDataDto> {
+        mapper0: HistorySubItemMapping,
+    ): PaymentListMapping {
         return PaymentUtilitiesMapper(mapper0)
     }
 
     @Provides
     @Singleton
     fun provideMapper1(
-        mapper: Mapper<List<IdValueEntity>, List<IdValueDto>>,
-        mapper1: Mapper<PaymentSubItemEntity, PaymentSubItemDto>,
-    ): Mapper<PersonalAccountItemEntity, PersonalAccountItemDto> {
+        mapper: IdValueListMapping,
+        mapper1: SubItemMapping,
+    ): AccountItemMapping {
         // Combines an IdValue list mapper with a payment sub-item mapper. The resulting
         // single-account mapper is the one provideMapper2 receives.
         return PAccountMapper(mapper, mapper1)
@@ -76,8 +123,8 @@
     @Provides
     @Singleton
     fun provideMapper2(
-        mapper: Mapper<PersonalAccountItemEntity, PersonalAccountItemDto>,
-    ): Mapper<List<PersonalAccountItemEntity>, PaymentUtilDataDto> {
+        mapper: AccountItemMapping,
+    ): AccountListMapping {
         // Wraps the per-item PAccountMapper from provideMapper1 so that whole lists can be
         // handled.
         return PAccountListMapper(mapper)
@@ -85,7 +132,7 @@
 
     @Provides
     @Singleton
-    fun provideMapper3(): Mapper<PersonalAccountInfoEntity, PersonalAccountInfoDto> {
+    fun provideMapper3(): AccountInfoMapping {
         // Takes no dependencies, so it is a leaf of the graph that provideMapper4 builds on.
         return PAccountInfoMapper()
     }
@@ -93,22 +140,22 @@
     @Provides
     @Singleton
     fun provideMapper4(
-        mapper: Mapper<PersonalAccountInfoEntity, PersonalAccountInfoDto>,
-    ): Mapper<List<PersonalAccountInfoEntity>, PaymentInfoDataDto> {
+        mapper: AccountInfoMapping,
+    ): AccountInfoListMapping {
         return PAccountInfoListMapper(mapper)
     }
 
     @Provides
     @Singleton
-    fun provideMapper5(): Mapper<MyHomeEntity, MyHomeListDto> {
+    fun provideMapper5(): HomeMapping {
         return MyHomeMapper()
     }
 
     @Provides
     @Singleton
     fun provideMapper6(
-        mapper: Mapper<MyHomeEntity, MyHomeListDto>,
-    ): Mapper<List<MyHomeEntity>, MyHomeDto> {
+        mapper: HomeMapping,
+    ): HomeListMapping {
         // Receives the MyHomeMapper from provideMapper5. Because both are singletons, this list
         // mapper reuses that single item mapper instance.
         return MyHomeListMapper(mapper)
@@ -116,16 +163,16 @@
 
     @Provides
     @Singleton
-    fun provideMapper7(): Mapper<MyHomeServiceSupplierItemEntity, MyHomeServiceSupplierItemDto> {
+    fun provideMapper7(): SupplierItemMapping {
         return MyHomeServicesSupplierMapper()
     }
 
     @Provides
     @Singleton
     fun provideMapper8(
-        mapper: Mapper<MyHomeServiceSupplierItemEntity, MyHomeServiceSupplierItemDto>,
-        mapper1: Mapper<List<IdValueEntity>, List<IdValueDto>>
-    ): Mapper<List<MyHomeServiceEntity>, HomeServiceDataDto> {
+        mapper: SupplierItemMapping,
+        mapper1: IdValueListMapping
+    ): HomeServiceListMapping {
         // Takes the same IdValue list mapper type that PAccountMapper uses, so within one
         // component both share a single instance.
         return MyHomeServicesMapper(mapper, mapper1)
@@ -134,8 +181,8 @@
     @Provides
     @Singleton
     fun provideMapper15(
-        mapper: Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemDto>>
-    ): Mapper<PaymentSubItemEntity, SupplierResponseDto> {
+        mapper: SubFieldItemListMapping
+    ): SupplierResponseMapping {
         // Requires a mapper for lists of sub-field items, which this class does not bind.
         // RepositoryModule passes the returned mapper as the first argument to
         // PAccountRepositoryImpl.
